The priority editor accepts a key in setModelAndKey but ignores it and always binds its three radio buttons to the "priority" property. That makes the editor unusable for any other byte property with the same three levels, and it misleads callers who pass a different key expecting it to be honoured. The editor should bind to the property named by the key. Callers that pass no key (null or blank) should keep today's behaviour of binding to "priority". Code that owns the editor should also be able to ask which property it is currently bound to.

Right now setModelAndKey builds three PanelRadioButtonModel instances. Each pairs the literal "priority" with one of the byte values 10, 20 and 30. The key parameter goes unused, and its javadoc admits this: "not used; the buttons are always bound to the "priority" property of the model". The header comment above the package line says the same. The method signature invites a property name, but the body throws it away. Anyone who reuses the editor for a similarly shaped field gets a silent binding to the wrong property.

The fix is to resolve the key once at the top of setModelAndKey and pass the resolved name to all three models in place of the literal. That keeps the three values and their order unchanged. Only the property name in each model changes, so the mapping of normal, hoch and sehr hoch to 10, 20 and 30 stays the same.

Compatibility decides what to do with unusual keys. Because the argument has always been ignored, a caller could legitimately pass null or an empty string today and still get the "priority" binding. Such a call must keep working. So I treat a null key, or one that is blank after trimming, as a request for the default, and I name that default in a public constant, DEFAULT_KEY, whose value is "priority". The constant also gives the javadoc something concrete to point at. Any other key is used as it stands. I do not trim or rewrite a non-blank key, because the property naming rules belong to PanelModel, not to this editor. The known caller passes "priority" explicitly, so it resolves to exactly the name it binds to today.

Some examples make the difference concrete. With key "priority", the current code binds to "priority", and the new code resolves the key to "priority" and binds there too. With key "escalationLevel", the current code still binds to "priority", which is the gap. The new code binds the three buttons to "escalationLevel" with the values 10, 20 and 30. With key null, both versions bind to "priority". The current code does so because it never reads the key, and the new code does so because resolveKey falls back to DEFAULT_KEY.

I also keep the resolved name in a field and expose it through getKey. This lets the owning section, or later validation code, find out which property the buttons edit without repeating the fallback rule. Before the first call to setModelAndKey the field is null, which honestly reflects that the buttons are not bound yet. The class comment already says the buttons only reflect the model after that call. getKey does not collide with anything JComponent declares. It is a plain addition, so existing callers are unaffected.

I keep the resolution logic in a small private static helper at the end of the class rather than inlining the null-and-blank test in setModelAndKey. The method stays focused on wiring models and the group, and the rule has one obvious place to live if it ever grows. I consider a helper that creates each PanelRadioButtonModel, but three one-line constructions are already clear, and folding them away would only hide the values.

Two comments become false with this work and must be mended. The header comment must now say that the buttons bind to the byte property named by the key, falling back to "priority". The @param key javadoc must describe the key's role and the fallback instead of calling it unused. The inline comment about the three values stays true, as does the comment about creating a fresh ButtonGroup on each call. The usable and focus handling and the layout are untouched.

Several edge cases remain. A key made only of spaces counts as blank and falls back to the default. I prefer that to binding to a property literally named by whitespace. Calling setModelAndKey twice with different keys rebinds the buttons to the second key, and getKey reports the second key, just as the models and group are already replaced on every call. Whether PanelModel accepts an unknown property name is PanelRadioButtonModel's concern. This editor passes the name along and does not check it.

A test should confirm several things. After setModelAndKey(model, "priority") the key is "priority", and selecting the second button writes (byte)20 to that property. After setModelAndKey(model, "escalationLevel"), selecting the third button writes (byte)30 to "escalationLevel" and leaves "priority" alone. Null and blank keys should both report DEFAULT_KEY from getKey and write to "priority". Finally, getKey should return null on a fresh editor.

@@ -1,8 +1,9 @@
 /*
- * Shows three radio buttons in one horizontal row and binds them to the "priority" property of a
- * panel model, where each button stands for a fixed byte value. The buttons reflect and change the
- * model only after setModelAndKey has been called. setUsable changes all three buttons together,
- * so isUsable can check just one of them.
+ * Shows three radio buttons in one horizontal row and binds them to a byte property of a panel
+ * model, named by the key given to setModelAndKey ("priority" when the key is null or blank), where
+ * each button stands for a fixed byte value. The buttons reflect and change the model only after
+ * setModelAndKey has been called. setUsable changes all three buttons together, so isUsable can
+ * check just one of them.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -28,6 +29,12 @@
     private LNRadioButton highButton;
     private LNRadioButton veryHighButton;
 
+    /** Property name used when setModelAndKey is given a null or blank key. */
+    public static final String DEFAULT_KEY = "priority";
+
+    /** Name of the property the buttons are bound to; null until setModelAndKey is called. */
+    private String boundKey;
+
     public PriorityEditor() {
         normalButton = new LNRadioButton(UIText.DE("normal"));
         highButton = new LNRadioButton(UIText.DE("hoch"));
@@ -39,14 +46,17 @@
     /**
      * Sets the model and key for this editor.
      * @param panelModel model
-     * @param key not used; the buttons are always bound to the "priority" property of the model
+     * @param key name of the byte property the buttons are bound to; {@link #DEFAULT_KEY} is used
+     *            when the key is null or blank
      */
     public void setModelAndKey(PanelModel panelModel, String key) {
+        boundKey = resolveKey(key);
+
         // Each radio model pairs the property with one value: 10, 20 and 30 for the first, second
         // and third button.
-        normalButton.setModel(new PanelRadioButtonModel(panelModel, "priority", (byte)10));
-        highButton.setModel(new PanelRadioButtonModel(panelModel, "priority", (byte)20));
-        veryHighButton.setModel(new PanelRadioButtonModel(panelModel, "priority", (byte)30));
+        normalButton.setModel(new PanelRadioButtonModel(panelModel, boundKey, (byte)10));
+        highButton.setModel(new PanelRadioButtonModel(panelModel, boundKey, (byte)20));
+        veryHighButton.setModel(new PanelRadioButtonModel(panelModel, boundKey, (byte)30));
 
         // The group lets only one of the three buttons be selected at a time. Each call creates a
         // fresh group.
@@ -54,6 +64,14 @@
         priorityGroup.add(normalButton);
         priorityGroup.add(highButton);
         priorityGroup.add(veryHighButton);
+    }
+
+    /**
+     * Returns the name of the property the buttons are bound to.
+     * @return the key resolved by the last call of setModelAndKey, or null before the first call
+     */
+    public String getKey() {
+        return boundKey;
     }
 
     public void setUsable(boolean usable) {
@@ -85,4 +103,14 @@
         layout.addColumn(highButton);
         layout.addColumn(veryHighButton);
     }
+
+    /**
+     * Returns the given key, or {@link #DEFAULT_KEY} when it is null or blank.
+     */
+    private static String resolveKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_KEY;
+        }
+        return key;
+    }
 }
